Every task arrives with a sort position (`orderBy`). It is set when a session is updated and it survives being passed between screens. But nothing can read it back, and nothing can put a list of tasks into that order. So any screen that wants tasks in the order the server intended has no way to get it.

Please make the position readable and give the class one standard way to order a list of tasks by it. That way no screen has to invent its own comparison. Tasks that share a position should keep their current relative order. Nothing about how a task is parcelled should change.

Today `Active` carries an `orderBy` int alongside its other task fields. The session-update parser writes it through `setOrderBy`, and `writeToParcel` and the Parcel constructor carry it across screens. After that it is inert. There is a setter but no getter, and no method inside the class consults it. The value is stored, serialised and restored, and it never influences anything. That is a gap in the class's own job, because a sort position that can only be written has no purpose.

The wanted outcome has two parts. The position must be readable from outside. There must also be one agreed ordering of tasks by that position, so callers do not each write their own comparison, possibly with different tie rules. I provide the ordering in two shapes. The first is a public `Comparator<Active>` constant, `BY_ORDER`, which callers can hand to any sorting or sorted-collection API. The second is a pair of static helpers: one sorts a list in place and one returns a sorted copy. A getter, `getOrderBy`, sits next to the existing setter.

I prefer a static comparator over making `Active` implement `Comparable<Active>`. `Active` extends `ChildItem`, and whether that parent already defines a natural ordering, or a conflicting one, still has to be checked. `ChildItem` probably has sibling subclasses too, and a natural ordering on one of them would be surprising. A named comparator also makes the criterion explicit at the call site, and it leaves the parent's `equals` untouched. Natural orderings are expected to agree with `equals`, and an ordering by position alone would not.

Inside the comparator I avoid the tempting `left.orderBy - right.orderBy`. The field is a plain int with no bounds enforced anywhere in the setter. With positions `Integer.MIN_VALUE` and 1, the subtraction overflows to `Integer.MAX_VALUE`, a positive number, so the smaller position would sort after the larger one. I do not use `Integer.compare` either, because it only appeared in a later Android API level. A private `compareOrder(int, int)` returns -1, 0 or 1 from two plain comparisons, which is correct for every pair of ints on every platform level. For MIN_VALUE against 1 it returns -1, and for 5 against 5 it returns 0.

Tie handling matters because positions coming from the server may repeat. The comparator deliberately looks at nothing but `orderBy`. Two tasks with the same position compare as equal, and `Collections.sort`, being a stable merge sort, leaves them in the order they already had. I considered breaking ties by title. But `title` is inherited and may be null, and an alphabetical tie-break would silently reorder tasks the server listed in a particular sequence. Keeping arrival order is the least surprising rule, and the comparator's doc comment states it.

Tasks whose position was never set hold 0, the int default. Judging by how the open-session parser builds its tasks, it probably never calls `setOrderBy`, so those tasks will all compare equal and keep their parsed order. Against tasks from the update path, they sort before any positive position. I document this in the field and getter comments rather than inventing a sentinel. A sentinel would change what the field holds and what gets written to the Parcel, and the task asks for the parcelled content to stay the same.

Here is a concrete example. Suppose a list holds four tasks in this order: A with position 3, B with 1, C with 1 and D with 0. Under the present code, a screen can observe none of these positions, so the list can only be shown as A, B, C, D. With the new code, `sortByOrder` turns it into D, B, C, A. B stays ahead of C because the two tie at 1 and the sort is stable. `sortedByOrder` on the same input returns a new list D, B, C, A and leaves the original as A, B, C, D.

The copying variant exists because the in-place sort needs a modifiable list. A caller holding a list it shares with an adapter, or one it got from an unmodifiable wrapper, should not have to write the copy-then-sort dance itself. It copies into an `ArrayList` and delegates to `sortByOrder`, so both paths share exactly one ordering rule.

Neither helper guards against null input or null elements. I do not add that here because it is a separate concern. The in-place variant's doc comment says that the list's elements must be non-null and that the list must be modifiable. Passing an unmodifiable list to `sortByOrder` throws the usual `UnsupportedOperationException` from `Collections.sort`.

The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor keep their field order, and `orderBy` is still written and read as an int in the same slot. The new comparator is a static field, so it never enters a Parcel. `CREATOR` is untouched, so intents that carry an "active" extra, such as the one the news screen reads, behave as before.

Callers that exist today keep compiling and behaving the same. `setOrderBy` keeps its signature and the update parser keeps calling it. All other getters and setters are unchanged, so the start fragment, the invitation screen, the web view screen and the main activity see the same values.

The only caller-visible additions are the public `getOrderBy`, the public `BY_ORDER` comparator, and the public static `sortByOrder` and `sortedByOrder`. The private `compareOrder` is an implementation detail. New imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. The anonymous-class style of the comparator mirrors how `CREATOR` is written, and explicit generic arguments are kept instead of the diamond, matching the file.

The explanatory comments need to move with the code. The file header describes the class only as a parcelable carrier, and the class comment only as something that travels between screens. Both gain a sentence about the sort position. The `orderBy` field gets its own comment saying what it means and what 0 signifies, so the getter, comparator and helpers read consistently.

A test should pin down four behaviours. `getOrderBy` must return what `setOrderBy` stored, and that value must survive a Parcel round trip. The comparator must return a negative, zero and positive result for less, equal and greater positions, including the `Integer.MIN_VALUE` against 1 case that would overflow with subtraction. `sortByOrder` on the A, B, C, D example must yield D, B, C, A with B still before C. Finally, `sortedByOrder` must return that same order while leaving its argument unchanged.

@@ -2,18 +2,33 @@
  * A ChildItem with extra task fields that can be written to a Parcel and rebuilt from one. The
  * Parcel constructor reads the fields, including the inherited id, photo and title, in exactly the
  * order that writeToParcel writes them. The two must therefore change together.
+ *
+ * Each task also carries a sort position, orderBy, which the class uses to put a list of tasks
+ * into the order the server asked for.
  */
 package com.ralvemex.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A task of the session's activity list; it travels between screens as the "active" extra.
+ * <p>
+ * Tasks can be put into their intended order with {@link #BY_ORDER}, {@link #sortByOrder(List)}
+ * or {@link #sortedByOrder(List)}, all of which compare orderBy only.
  */
 public class Active extends ChildItem implements Parcelable {
 
     private String photo2;
+    /**
+     * Position of the task in the session's list, lower first. Tasks whose position was never set
+     * hold 0 and therefore sort before any task with a positive position.
+     */
     private int orderBy;
     private String info;
     private String viewSection;
@@ -26,6 +41,29 @@
     private String buttonCaption;
 
     public Active() {
+    }
+
+    /**
+     * Orders tasks by ascending orderBy. No other field is consulted, so tasks with the same
+     * position compare as equal; a stable sort such as Collections.sort keeps them in the order
+     * they already had.
+     */
+    public static final Comparator<Active> BY_ORDER = new Comparator<Active>() {
+        @Override
+        public int compare(Active left, Active right) {
+            return compareOrder(left.orderBy, right.orderBy);
+        }
+    };
+
+    /**
+     * Compares two positions without subtracting them, so extreme values such as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign.
+     */
+    private static int compareOrder(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     /**
@@ -93,6 +131,13 @@
         this.photo2 = photo2;
     }
 
+    /**
+     * Returns the position of this task in the session's list; 0 if none was set.
+     */
+    public int getOrderBy() {
+        return orderBy;
+    }
+
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
@@ -136,4 +181,22 @@
     public void setButtonCaption(String buttonCaption) {
         this.buttonCaption = buttonCaption;
     }
+
+    /**
+     * Sorts the given tasks in place by ascending orderBy, keeping the existing order of tasks
+     * that share a position. The list must be modifiable and hold no null elements.
+     */
+    public static void sortByOrder(List<Active> actives) {
+        Collections.sort(actives, BY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given tasks sorted by ascending orderBy, leaving the argument
+     * untouched. Useful when the source list is shared or cannot be modified.
+     */
+    public static List<Active> sortedByOrder(List<Active> actives) {
+        List<Active> copy = new ArrayList<Active>(actives);
+        sortByOrder(copy);
+        return copy;
+    }
 }
